The profile page fails with bare NullPointerExceptions or ClassCastExceptions whenever its layout and code disagree. A layout missing the tagged logout button crashes inside lookupElementi. A tagged view of the wrong type fails on a cast. Calling updateUserData or updateProfileImageView before the views are looked up, or with a layout that lacks the view, dies with no hint of which tag is at fault. A missing layout id and a host that is not an RdsActivity do nothing and say nothing. Each of these cases should produce a message naming the tag, type or layout involved, so integrators can fix their layouts quickly.

This fragment depends on a contract with its layout that is only partly enforced. onCreate reads "resLayoutId" from the arguments, and onCreateView inflates only when that id is non-zero. lookupElementi then finds five views by string tag and casts each one directly. Everything after that assumes the casts succeeded and the views exist. When they do not, the failures are generic. A missing "profileLogOutImagebutton" produces a NullPointerException at setOnClickListener. A view tagged "profileImageView" that is a plain ImageView produces a ClassCastException on the cast line. The public update methods dereference profileUserNameTextView and profileImageView with no check at all.

The cost of this is diagnosis. Host apps supply their own layouts and call the update methods from their onPageCreated callback. An integrator who misspells a tag gets a stack trace pointing into this class, with no text that names the tag. The comment above the logout button even concedes that the listener "is set without a null check", which is an admission rather than handling. I want every one of these failures to report the tag, the expected type and, where useful, the layout id.

The core is a small private helper that looks up a tagged view, checks its type, and returns it typed. If nothing carries the tag, it logs a warning with the tag and returns null. That keeps today's outcome for optional views such as the background image or the fasciaFirstLbl label, which a layout may leave out. If the found view is of the wrong class, it throws an IllegalStateException that names the tag, the actual class and the expected class. A wrong type is always a layout mistake, and the later failure would otherwise surface far from its cause. I keep the generic parameter unbounded and use Class.isInstance and Class.cast. That way I assume nothing about SolterixImageView's hierarchy beyond what the current casts already require.

The logout button gets stricter treatment. Without it the user cannot log out, so after the lookup a null button throws an IllegalStateException. The message reads "layout 0x" plus the hex layout id, then "has no ImageButton tagged \"profileLogOutImagebutton\"". With a layout id of 0x7f0b0042 that omits the button, the present code throws a NullPointerException with no message about the tag. The new code throws "layout 0x7f0b0042 has no ImageButton tagged "profileLogOutImagebutton"". The comment above that spot becomes false, so I rewrite it to say why absence is a layout error.

I considered simply skipping setOnClickListener when the button is missing and logging instead. That would let the page render with a dead logout path and no visible failure, which is worse than the crash it replaces. The comment above the button also treats the button as mandatory. Failing loudly, but with a precise message, respects that contract.

For the update methods I add a second helper that takes a field and its tag. When the field is null, it throws an IllegalStateException. The message explains that the view is not available, either because lookupElementi has not run with an inflated view or because the layout has no view with that tag. The fragment cannot tell those two causes apart cheaply at that point. The lookup warning logged earlier already distinguishes the second case in the log, so naming both in the exception is honest. For example, updateUserData("guest") called before lookupElementi currently throws a NullPointerException from setText. It will now throw an IllegalStateException naming "profileUserNameTextView". Called after a successful lookup, it still shows "guest", and a null name still shows "Utente Facebook".

updateProfileImageView keeps its structure. It fetches the image view through the helper just before loadBitmap, so the check runs only when a load would actually happen. A null URL is still only logged at debug level with "image url is null", and it still throws nothing, because the current image is simply kept. The branch where the context is not an RdsActivity currently does nothing at all. I add a warning that the profile image was not loaded because the host is not an RdsActivity, and it includes the context's string form. That form is "null" when the fragment is detached, which is itself a useful clue.

Two quieter gaps remain. After the arguments are read in onCreate, a layoutId still at 0 means onCreateView will return null and the page will have no view. Today nothing records why. I log a warning naming the "resLayoutId" argument. That covers both missing arguments and arguments without the key, and it leaves the default of 0 and the null return untouched. In lookupElementi, the no-view path still sends onPageCreated, as the existing comment says. I add an else branch that logs that the profile views were not looked up. A listener that then calls an update method will hit the new exception, and the log will already explain why.

The class comment promises that the update methods need lookupElementi to have run with a view. I extend it to state what happens otherwise: an IllegalStateException naming the missing view. A missing logout button or a wrongly typed tagged view is reported the same way when lookupElementi runs. That keeps the documentation honest about the new, observable behaviour.

For callers, the visible differences are the exception types and messages in cases that already fail today, plus a few new warnings in the log. Layouts that satisfy the contract behave exactly as before. The same fields are assigned, the listener is attached, initView runs, and onPageCreated is sent in the same order. No public names change, setProfileFragmentListener is untouched, and the click listener still reads profileFragmentListener at click time.

On edge cases: a layout whose optional views are all missing still inflates and reaches initView. It now only produces warnings, one per missing tag. A layout with the button present but tagged on, say, a plain Button fails in the type check with the wrong-class message rather than in the null check. A subclass overriding initView sees the same fields as before. The one change in exception type worth noting is that a wrong-typed tagged view now raises IllegalStateException instead of ClassCastException. Code catching ClassCastException around fragment setup would be unusual, and it probably does not exist in the host apps.

Tests should pin down four things. A layout without the logout button makes lookupElementi throw IllegalStateException with the tag in the message. A wrong-typed tagged view produces the wrong-class message naming both classes. updateUserData and updateProfileImageView before lookup throw IllegalStateException naming their tags. A complete layout still wires the logout click to onLogOutButtonClick and still reports onPageCreated once.

@@ -4,7 +4,9 @@
  * id was given. lookupElementi finds the views by tag, sends logout clicks to the
  * ProfileFragmentListener, runs initView and then reports the page to the PageFragmentListener
  * through onPageCreated. updateUserData and updateProfileImageView fill the views found there, so
- * they need lookupElementi to have run with a view.
+ * they need lookupElementi to have run with a view; otherwise they fail with an
+ * IllegalStateException naming the missing view. A layout without the tagged logout button, or a
+ * tagged view of the wrong type, is reported the same way when lookupElementi runs.
  */
 package com.solterix.rds.library.radio.local.fragment;
 
@@ -44,6 +46,9 @@
             this.layoutId = this.getArguments().getInt("resLayoutId", 0);
             this.imageName = this.getArguments().getString("imageName");
         }
+        if (this.layoutId == 0) {
+            Log.w(TAG, "no \"resLayoutId\" argument given, the profile page will have no view");
+        }
     }
 
     @Override
@@ -66,17 +71,23 @@
         View view = this.getView();
         // With no view, no fields are set, but onPageCreated below is still sent.
         if ((view != null)) {
-            this.profileImageView = (SolterixImageView) view.findViewWithTag("profileImageView");
-            this.profilebkgImageView = (SolterixImageView) view.findViewWithTag("profilebkgImageView");
-            this.fasciaFirstLbl = (TextView) view.findViewWithTag("fasciaFirstLbl");
-            this.profileUserNameTextView = (TextView) view.findViewWithTag("profileUserNameTextView");
+            this.profileImageView = this.findTaggedView(view, "profileImageView", SolterixImageView.class);
+            this.profilebkgImageView = this.findTaggedView(view, "profilebkgImageView", SolterixImageView.class);
+            this.fasciaFirstLbl = this.findTaggedView(view, "fasciaFirstLbl", TextView.class);
+            this.profileUserNameTextView = this.findTaggedView(view, "profileUserNameTextView", TextView.class);
 
-            this.profileLogOutImagebutton = (ImageButton) view.findViewWithTag("profileLogOutImagebutton");
-            // The layout must contain this tagged button, since the listener is set without a null
-            // check.
+            this.profileLogOutImagebutton = this.findTaggedView(view, "profileLogOutImagebutton", ImageButton.class);
+            // The layout must contain this tagged button: without it the user could never log out,
+            // so its absence is reported as a layout error naming the tag.
+            if (this.profileLogOutImagebutton == null) {
+                throw new IllegalStateException("layout 0x" + Integer.toHexString(this.layoutId)
+                        + " has no ImageButton tagged \"profileLogOutImagebutton\"");
+            }
             this.profileLogOutImagebutton.setOnClickListener(logOutImageButtonListener);
 
             this.initView();
+        } else {
+            Log.w(TAG, "lookupElementi called without a view, the profile views are not looked up");
         }
 
         // Sent after the views and initView are done, so the listener can fill the page through
@@ -98,7 +109,8 @@
             if (urlToLoad != null) {
                 // The image is loaded as a remote file through the host app's memory cache, so
                 // nothing loads unless the host is an RdsActivity.
-                this.profileImageView.loadBitmap(
+                SolterixImageView imageView = this.requireView(this.profileImageView, "profileImageView");
+                imageView.loadBitmap(
                         urlToLoad,
                         SolterixImageView.ResType.REMOTE_FILE,
                         rdsActivity.getRdsApp().getMemoryCache(),
@@ -110,12 +122,45 @@
             } else {
                 Log.d(TAG, "image url is null");
             }
+        } else {
+            Log.w(TAG, "profile image not loaded: the host is not an RdsActivity (context: "
+                    + this.getContext() + ")");
         }
     }
 
     public void updateUserData(String userName) {
         // A null name shows the fixed text "Utente Facebook".
-        this.profileUserNameTextView.setText((userName == null ? "Utente Facebook" : userName));
+        TextView userNameView = this.requireView(this.profileUserNameTextView, "profileUserNameTextView");
+        userNameView.setText((userName == null ? "Utente Facebook" : userName));
+    }
+
+    /**
+     * Finds the view carrying the given tag. A missing view is logged and gives null; a view of the
+     * wrong class is a layout error and throws an IllegalStateException naming both classes.
+     */
+    private <T> T findTaggedView(View root, String tag, Class<T> type) {
+        View found = root.findViewWithTag(tag);
+        if (found == null) {
+            Log.w(TAG, "layout has no view tagged \"" + tag + "\"");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view tagged \"" + tag + "\" is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the looked-up view, or throws an IllegalStateException naming its tag when it is
+     * not available.
+     */
+    private <T> T requireView(T view, String tag) {
+        if (view == null) {
+            throw new IllegalStateException("view tagged \"" + tag + "\" is not available: "
+                    + "lookupElementi has not run with an inflated view, or the layout has no view with that tag");
+        }
+        return view;
     }
 
     public void setProfileFragmentListener(ProfileFragment.ProfileFragmentListener profileFragmentListener) {
